Amethyst pieces can be crafted from nine amethyst fragments, but they cannot be turned back. A player who crafts pieces too early, or needs fragments for something else, has no way to recover them, and nothing in the game says the item is a compressed form of fragments. Please add a way to split one piece back into the nine fragments it cost, so the trip loses nothing. Show this on the item's tooltip. Other mods or configuration code should be able to switch it off before the recipes are registered.

The class has one job: it defines the amethyst piece and registers the single recipe that makes it. `load` calls `GameRegistry.addRecipe` with the pattern "012", "345", "678". Each of the nine characters maps to a one-item stack of `mcreator_amethystFragment.block`, and the output is `new ItemStack(block, 1)`. That is the only recipe involving the piece that this class registers. Compression works in one direction only. If a player puts a single piece in the grid, nothing matches, so fragments spent on pieces are gone for good unless some other recipe happens to consume them.

This is a gap in what the class was written to do. The piece is a storage form of fragments, and storage forms in this game are normally reversible. The missing half belongs in `load`, right next to the forward recipe, because that is where this class already talks to `GameRegistry`. I will register it only when unpacking is enabled.

For the reverse recipe I will use `GameRegistry.addShapelessRecipe` with one ingredient, `new ItemStack(block, 1)`. The output is `new ItemStack(mcreator_amethystFragment.block, FRAGMENTS_PER_PIECE)`. A shaped recipe would also work, but a one-slot shaped pattern is pointless. With a shapeless recipe the piece can sit in any slot of either the 2 by 2 or the 3 by 3 grid. I do not want a bare literal 9 in the output. I will add a public constant `FRAGMENTS_PER_PIECE = 9` next to the other static fields, with a comment tying it to the nine slots of the forward pattern. The forward recipe stays as it is, character for character. Building its array from the constant would touch a recipe that already works and gain nothing.

For the switch, I considered making `load` take a parameter. That would break the existing call `amethystPiece.load()` in the mod's main class, so I won't. Instead there will be a public static boolean `allowUnpacking`, defaulting to true, which `load` reads before adding the reverse recipe. It fits the class's existing pattern of public static fields such as `block` and `instance`. Code that runs before `load`, such as a config reader in `preInit`, can set it to false. Its comment will say plainly that it must be set before `load` runs, because by then the recipe has either been added or not.

The tooltip is how players learn about the feature. The piece item is the nested `ItemamethystPiece`, and it already overrides methods by their runtime names. I will add `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the information hook, which appends one line reading "Splits into 9 amethyst fragments" while `allowUnpacking` is true. The count comes from the constant, so the text and the recipe output cannot drift apart. This needs imports for `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. The list parameter is the raw `List` the hook declares, so an unchecked `add` is expected here.

Here is how the behaviour changes for concrete inputs. Nine fragments filling the 3 by 3 grid give one piece today and will still give one piece. A grid holding a single piece gives nothing today. Afterwards it gives a stack of 9 fragments, wherever the piece sits. If `allowUnpacking` is set to false before `load`, the single piece again gives nothing and the tooltip shows no extra line, which matches today's behaviour exactly. Two pieces in the grid match neither recipe, because the shapeless list holds exactly one ingredient.

I also need to check for collisions. The armour recipe elsewhere in the mod takes nine pieces in a full grid, and the dark pin recipe places a piece in the centre slot, probably alongside other ingredients. A shapeless recipe with exactly one ingredient only matches a grid that holds that one piece and nothing else, so it should not shadow either of them. The piece has a max damage of 0, so the one-item stack in the recipe matches every piece a player can hold.

One edge case is worth stating. If someone flips `allowUnpacking` after `load` has run, the tooltip follows the new value but the recipe list does not. The field comment warns about this. Tracking a second "was registered" flag would cover a misuse that the documented contract already rules out.

The file header says `load` adds the 3 by 3 recipe. Once the reverse recipe exists, that description is incomplete, so I will add a sentence about it and about the switch. The comment inside `load` about the nine characters stays true, since that recipe does not change. Nothing about the item registration changes: the id 723, the name "AmethystPiece", the stack size, the creative tab and the texture all stay the same. `addFuel` and the world-generation hooks remain untouched.

A test should check several things with the default setting. After `load`, the crafting manager returns a stack of 9 fragments for a grid containing only one piece. The full fragment grid still returns exactly one piece. With `allowUnpacking` set to false before `load`, the single-piece grid returns nothing. Finally, the tooltip list gains one line when the flag is true and none when it is false.

@@ -2,7 +2,8 @@
  * Defines a stackable crafting item made from nine amethyst fragments. When the class loads, it
  * creates the item and registers it in Item's registry under 723 and the name AmethystPiece. Then
  * load adds a 3 by 3 recipe that needs one mcreator_amethystFragment.block in every slot and
- * yields one piece.
+ * yields one piece. Unless unpacking is switched off before load runs, it also adds a shapeless
+ * recipe that splits one piece back into the nine fragments it cost, and the item's tooltip says so.
  */
 package mod.mcreator;
 
@@ -10,10 +11,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -54,12 +57,33 @@
 						new ItemStack(mcreator_amethystFragment.block, 1), '7',
 						new ItemStack(mcreator_amethystFragment.block, 1), '8',
 						new ItemStack(mcreator_amethystFragment.block, 1) });
+		if (allowUnpacking) {
+			// One piece in any slot gives back exactly the fragments it took to make it, so the
+			// round trip loses nothing. With a single ingredient it only matches a grid holding
+			// one piece and nothing else.
+			GameRegistry.addShapelessRecipe(
+					new ItemStack(mcreator_amethystFragment.block, FRAGMENTS_PER_PIECE),
+					new Object[] { new ItemStack(block, 1) });
+		}
 	}
 
 	/**
 	 * Created before the static block below runs, so the registry call receives a non-null item.
 	 */
 	public static Item block = new ItemamethystPiece(723);
+
+	/**
+	 * Number of fragments that go into one piece: the 3 by 3 recipe takes one in every slot, and
+	 * splitting a piece gives this many back.
+	 */
+	public static final int FRAGMENTS_PER_PIECE = 9;
+
+	/**
+	 * Whether load also registers the recipe that splits a piece back into fragments. Set it
+	 * before load runs; the recipe is added or skipped at that point, so a later change only
+	 * affects the tooltip.
+	 */
+	public static boolean allowUnpacking = true;
 
 	public static Object instance;
 
@@ -94,5 +118,14 @@
 			return 1f;
 		}
 
+		/**
+		 * Tells players that the piece can be split back into fragments, while that recipe is on.
+		 */
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+			if (allowUnpacking) {
+				list.add("Splits into " + FRAGMENTS_PER_PIECE + " amethyst fragments");
+			}
+		}
+
 	}
 }
